Using the wolf summon item on grass, a flower or another block without collision puts the wolf in the neighbouring block, sometimes in mid-air or past a ledge. It should appear in the clicked block itself, where the player aimed. Solid blocks should behave as before.

The spawn position is always the clicked block moved one step through the clicked face. That is right for stone or dirt, where the clicked block is full and the wolf has to go beside it or on top. It is wrong for a plant or a thin snow layer, which can be clicked but doesn't occupy its space. The player aims at the ground, the plant catches the click, and the wolf lands one block away from where it should be.

Take grass at (10, 64, 10) growing on a ledge whose east side drops away. Clicking its east face gives (11, 64, 10) today, so the wolf appears over the drop at x 11.5, z 10.5 and falls. Clicking the top face gives (10, 65, 10), one block above the ground. With the new rule both clicks give (10, 64, 10), centred at x 10.5, z 10.5. Clicking the top of stone at (10, 63, 10) gives (10, 64, 10) both before and after.

I decide by asking the clicked block for its collision shape and testing whether it is empty. A list of plants would need upkeep and would miss blocks from other mods. Refusing the summon when the target looks unsuitable would turn working clicks into failures, and a large wolf could probably no longer be summoned beside a wall. Searching downward for ground would fix the top-face case but would still send the wolf over the ledge on a side click.

Blocks with partial collision, such as slabs and fences, still push the wolf out through the face, because their shape is not empty. A cobweb probably counts as empty, so the wolf would start inside it; I accept that as following the click. The comment at the spawn position and the class description both promise the clicked face only, so both need to state the new rule. A test should pin down a side click and a top click on grass, plus a top and a side click on stone to show that solid blocks keep their result.

@@ -2,7 +2,8 @@
  * Summons a tamed BigWolfPet owned by the user when the item is used on a block. On the server it
  * refuses if that player already owns such a wolf within 128 blocks. Otherwise it builds a summon
  * tag from the item's custom data, an encoded one-count copy of the stack and the item id, and
- * places the wolf on the clicked face. A successful spawn records the owner–wolf pair in
+ * places the wolf on the clicked face, or in the clicked block itself when that block has no
+ * collision, like grass or a flower. A successful spawn records the owner–wolf pair in
  * WolfPersistentMemory and, outside creative mode, uses up the item. Use in the air always passes.
  */
 package wealth.wealth.item;
@@ -81,8 +82,16 @@
             return class_1269.field_5814;
         }
 
-        // The wolf spawns in the block next to the clicked face, centred by the +0.5 on x and z.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // A block without collision, such as grass, a flower or a thin layer of snow, takes the wolf
+        // itself, since its neighbour may hang in the air or past a ledge. Any other block puts the
+        // wolf next to the clicked face. Both are centred by the +0.5 on x and z.
+        class_2338 clickedPos = context.method_8037();
+        class_2338 spawnPos;
+        if (world.method_8320(clickedPos).method_26220(world, clickedPos).method_1110()) {
+            spawnPos = clickedPos;
+        } else {
+            spawnPos = clickedPos.method_10093(context.method_8038());
+        }
         class_3218 sw = (class_3218) world;
 
         BigWolfPet wolf = Wealth.BIG_WOLF.method_5883(sw);
